Code that depends on the injected fields of a polls result screen has no dependable moment to start. Injection happens partway through creation, inside a private callback, so helpers set up in a constructor are too early and anything after onCreate is late. Matching cleanup has to be tracked by hand in onDestroy. Subclasses and their helpers should be able to register for being told once when injection is finished, and again on destroy, in reverse order and only if the first call succeeded. Late registration should be told at once. Screens that register nothing must behave as now.

The constructor of this base activity registers a context-available listener, and the whole body of that listener is a call to inject. The comment in the constructor says that injection therefore runs inside super.onCreate, before setupInjection. That ordering is useful, but nothing outside the class is told when it happens. The moment passes inside an anonymous listener, and the only trace is the public injected flag, which somebody would have to poll.

A subclass feels this from both sides. ResultsActivity calls super.onCreate(state) in its own onCreate, so whatever it does after that call has its injected fields but runs after the entire base creation. Anything it builds in a constructor or field initialiser runs before injection and would find those fields still unset. Between the two there is a proper point, right after inject returns, and I want to offer it.

One candidate is already there: inject is public and not final, so a subclass could override it and add work after calling super. I don't like that as the answer. The early return on injected protects only the base body; an override's own lines would run again on every further call, so each subclass would need a second guard. It also serves only the subclass itself, not a helper object that the subclass owns. An empty overridable hook would fix the repetition but still leave helpers out.

So I go for a small observer with two calls, onInjected and onInjectionReleased. I pair them because work started with an injected collaborator usually has to be undone, and a lone start callback would leave every user writing a did-I-start flag for onDestroy. With the pair, the activity keeps that record: an observer gets the release call only if its onInjected returned normally.

Delivery belongs in the context-available listener, directly after inject, rather than within inject. If a subclass does override inject, its extra work is then finished before observers hear about it. The cost is that a direct call to inject ahead of the listener does not notify anyone; observers still wait for the listener. I think that is the safer reading of finished, and the public method's comment says when the call comes.

Take a concrete case. A subclass constructor registers A and then B, and A's onInjected registers C. Under the present code there is nowhere to register them, and a constructor that used an injected field directly would probably read null. With the new code A and B wait in the queue. When the listener fires, inject runs, the ready flag becomes true, and the calls go A, B, C. On destroy the releases go C, B, A.

C is the interesting one. If registration during delivery called the newcomer straight away, C would be recorded before A, because A is recorded only after its own call returns. The release order would then put A ahead of C, although C was set up by A and may lean on it. A flag marks that delivery is in progress, so the nested registration only queues C and the outer loop picks it up in turn.

The second case is late registration, for example D added after super.onCreate has returned. The ready flag is already true and no delivery is in progress, so D gets onInjected before the registering call returns. Callers thus need not know whether they are early or late. If D's onInjected throws, the exception reaches the caller, D is not recorded for release, and the finally block resets the in-progress flag so a later registration is not stuck behind it.

On destroy I release before super.onDestroy, and so before the creation extras are dealt with, which lets observers shut down while the base class is still intact. ResultsActivity's onDestroy calls super.onDestroy(), so the releases happen within that call, and anything it does ahead of it still comes first. The ready flag is lowered before the first release, so an observer registered from a release call, or after destruction, is simply never called. I prefer that to starting work nobody will stop.

There is a limit worth stating. Since onInjected runs inside super.onCreate, it comes before the step that hands the ViewModel creation extras to the holder. Injected fields are ready, but an observer should not assume those extras are. I put this in the interface comment instead of moving delivery later, because moving it past super.onCreate would give up the very moment this is meant to expose. The calls are also meant for the main thread only, where activity callbacks run, so the two queues need no lock.

For a screen that registers nothing, the change is inert. Both queues are empty, the listener still calls inject first, the delivery loop has nothing to do, and the release loop finishes immediately before super.onDestroy runs as before. The existing public members keep their names and signatures, and the new registration method is final so that a subclass cannot accidentally break the ordering. A subclass that already declares a method with the same signature would clash, which I consider unlikely but worth a quick check.

Tests should pin the order rather than just the fact of the calls: A, B, C on injection and C, B, A on destroy, with each called exactly once. I would also cover an observer added after onCreate, one whose onInjected throws and so never sees a release, and one added after destroy that hears nothing. A last check is that an injected field is non-null inside onInjected, since that is the promise everything else rests on.

@@ -3,7 +3,8 @@
  * constructor registers a context-available listener that calls inject once. generatedComponent
  * creates the manager on first use under a lock. onCreate then passes the default ViewModel
  * creation extras to the manager's holder, and onDestroy clears them. The ViewModel factory is
- * wrapped by ViewModelFactories.getActivityFactory.
+ * wrapped by ViewModelFactories.getActivityFactory. Injection observers are called once inject has
+ * returned, and are released in reverse order at the start of onDestroy.
  */
 package app.polls.ui;
 
@@ -16,6 +17,9 @@
 import app.ui.result.ResultViewModel;
 
 import ent.feature.polls.post.ResultsActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class PollsBaseActivity<D, VM extends ResultViewModel<D>>
     extends ResultActivity<D, VM>
@@ -31,6 +35,33 @@
    * Guards inject, so a second context-available callback does not inject again.
    */
   public boolean injected = false;
+  private final Deque<InjectionObserver> waitingObservers = new ArrayDeque<>();
+  /**
+   * Observers whose onInjected returned normally, most recent first.
+   */
+  private final Deque<InjectionObserver> notifiedObservers = new ArrayDeque<>();
+  /**
+   * True from the end of injection until onDestroy.
+   */
+  private boolean injectionReady = false;
+  private boolean notifyingObservers = false;
+
+  /**
+   * Work that needs the injected fields, paired with its cleanup. Both methods are called on the
+   * main thread.
+   */
+  public interface InjectionObserver {
+    /**
+     * The injected fields are set. This can run inside super.onCreate, before the ViewModel
+     * creation extras are handed to the holder.
+     */
+    void onInjected();
+
+    /**
+     * The activity is being destroyed. Called only if onInjected returned normally.
+     */
+    void onInjectionReleased();
+  }
 
   public PollsBaseActivity() {
     // Registered in the constructor so injection runs inside super.onCreate, before setupInjection
@@ -43,6 +74,8 @@
       @Override
       public void onContextAvailable(Context context) {
         inject();
+        injectionReady = true;
+        notifyInjected();
       }
     });
   }
@@ -77,6 +110,41 @@
     return new app.di.managers.ActivityComponentManager(this);
   }
 
+  /**
+   * Registers an observer from the main thread. It is called when the context-available listener
+   * has finished injecting, or at once if that has already happened. An observer added after
+   * onDestroy is never called.
+   */
+  public final void addInjectionObserver(InjectionObserver observer) {
+    waitingObservers.add(observer);
+    notifyInjected();
+  }
+
+  private void notifyInjected() {
+    // An observer added from within onInjected only joins the queue. The running loop reaches it,
+    // which keeps the release order the exact reverse.
+    if (!injectionReady || notifyingObservers) {
+      return;
+    }
+    notifyingObservers = true;
+    try {
+      while (!waitingObservers.isEmpty()) {
+        InjectionObserver observer = waitingObservers.remove();
+        observer.onInjected();
+        notifiedObservers.push(observer);
+      }
+    } finally {
+      notifyingObservers = false;
+    }
+  }
+
+  private void releaseObservers() {
+    injectionReady = false;
+    while (!notifiedObservers.isEmpty()) {
+      notifiedObservers.pop().onInjectionReleased();
+    }
+  }
+
   public void inject() {
     if (injected) {
       return;
@@ -103,6 +171,8 @@
 
   @Override
   public void onDestroy() {
+    // Released first, while the base class and the creation extras are still in place.
+    releaseObservers();
     super.onDestroy();
     // componentHolder stays null when setupInjection returned early, so there are no extras to
     // clear.
